Once an interstitial is loaded, the manager keeps it indefinitely. Its preload entry point returns early whenever an ad is held, and the ad is only cleared after it is dismissed or fails to show. If the app runs for a long time without showing it, the held ad can become stale. Every later preload request is then ignored, and no fresh ad is ever fetched.

A held ad should have a lifetime, one hour by default and adjustable or switchable off by the app. A preload request that finds an expired ad should discard it and start a normal round from the first configured id. Code that shows ads should also be able to ask how old the held ad is and whether it is still worth showing.

The manager keeps a single InterstitialAd in its interstitialAd field. doPreload has two early returns. It leaves if isLoading is true, and it leaves if interstitialAd is non-null, logging "admob interstitial, interstitialAd is exist". The field comment says the ad is cleared only when it is dismissed or fails to show, and the dismissal callback is where that happens: it sets interstitialAd to null before calling doPreload again. So once a load succeeds and the ad is never shown, every later preload call hits the second guard. The held ad stays in place for as long as the process lives.

That is a real gap for interstitials, because a loaded ad is not usable forever. An ad loaded in the morning and offered in the afternoon is likely to fail to show. The manager also has no way to notice this beforehand. The only recovery today is reactive: onAdFailedToShowFullScreenContent routes into the dismissal path, which resets state and preloads. But that path also tells the listener onAdClosed and onReward with 0, so the app has already spent a show opportunity on a dead ad.

I want the manager to know when its ad was loaded and to treat an ad past a configurable age as absent for the purpose of preloading. I will add a public static constant with a default of one hour. I will also add a public long adExpiryMillis field initialised from that constant. A public field matches how the rest of the program configures this class: callers set activity, placementId and idList entries directly on the instance, so a setter would be out of place. A value of zero or less turns expiry off, which keeps today's behaviour available to anyone who wants it.

The load time goes into a new adLoadedAtMillis field, measured with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or network changes the clock, while elapsed realtime only moves forward and keeps counting through sleep. That is what an ad lifetime needs. This requires importing android.os.SystemClock, which the file does not use yet.

The stamp is set in onAdLoaded right where the ad is stored, before the timeout check. The existing comment there says that a late answer still leaves a usable ad in place. That stays true, and the late ad should age like any other, so stamping after the isTimeOut early return would be wrong. I am updating that comment to mention the stamp. In onAdDismissedFullScreenContent I reset the stamp to 0 next to the line that nulls the ad. Because onAdFailedToShowFullScreenContent simply calls the dismissal handler, the failed-show case is covered too.

For reading the age I am adding getAdAgeMillis, which returns -1 when no ad is held or when the stamp is not positive. Otherwise it returns elapsedRealtime minus the stamp. The second condition matters because interstitialAd is public and might be assigned from elsewhere without a stamp. In that case I would rather treat the ad as of unknown age, and therefore not expired, than compute an age from zero. isAdExpired returns false when adExpiryMillis is not positive. Otherwise it compares the age with the lifetime using greater-than-or-equal, so an ad exactly at the limit counts as expired. Since the lifetime is positive in that branch, an age of -1 can never pass the comparison, so "no ad" and "unstamped ad" both read as not expired. isAdReady combines a non-null ad with not expired, for code that decides whether to show.

In doPreload, the non-null guard changes shape. If the held ad is not expired, it logs the same "is exist" message and returns exactly as now. If it is expired, it logs the age, nulls interstitialAd, zeroes the stamp and falls through. The rest of the method then runs unchanged: it sets isLoading, refills preloadIdList from idList and calls loadNext, so the replacement round starts from the first configured id like any other round. The isLoading guard stays first. A running round therefore still blocks a new one even when an old ad has expired, which is correct because that round will replace the ad anyway. I am also correcting the doPreload javadoc and the interstitialAd field comment, since both currently say that a held ad alone stops a preload.

I considered putting the expiry check in loadNext or on a timer posted to timeoutHandler. loadNext is the wrong layer: it walks ids within a round and is reached after doPreload has already decided a round is needed. A timer would need its own cancellation. It would also share the handler with the per-attempt timeout, and loadNext clears that handler with removeCallbacksAndMessages(null). The timer could therefore be silently dropped by any load attempt. A lazy check at the point where a preload is requested needs no extra scheduling. It also runs on the same paths that already trigger loads: InterstitialLoadTask calls doPreload, and the dismissal callback does too.

One edge deserves thought: an ad that is on screen when doPreload runs. Dropping the reference does not touch the ad's FullScreenContentCallback, which I deliberately leave set. When that ad is dismissed, the dismissal handler still fires, clears isLoading and interstitialAd and preloads again. The worst case is that the dismissal discards a fresh ad that arrived while the old one was up. That is no worse than today's dismissal behaviour, and it only happens to an ad displayed past its lifetime. Nulling the callback on the dropped ad would be worse, because the listener would never hear onAdClosed.

As an example, with the default lifetime of 3,600,000 ms, suppose an ad is loaded when elapsedRealtime reads 1,000,000. A preload request at 2,000,000 sees an age of 1,000,000, so behaviour is identical to today: the "is exist" log and an immediate return. A request at 4,700,000 sees an age of 3,700,000, which is at least 3,600,000. Today that call also returns with "is exist" and nothing ever changes. With the new lines, the ad is dropped, isLoading becomes true, preloadIdList is refilled from idList and loadNext requests the first id.

With adExpiryMillis set to 0, both requests behave as today, because isAdExpired returns false immediately. Nothing changes for callers that never look at the new members. The show path in AdCenterManager reads interstitialAd directly and keeps getting the same object. It can switch to isAdReady later, but that is a separate decision, and this change does not depend on it.

Tests should pin down several things. The boundary: an age equal to the lifetime counts as expired, and one millisecond less does not. A lifetime of zero or below disables expiry. getAdAgeMillis returns -1 both without an ad and for an ad with a zero stamp. An expired ad causes doPreload to clear the field and start a round from the first id. A preload while isLoading is true returns before any expiry check. After dismissal, and after a failed show, the stamp is back to 0.

There are no changes to the names other files use. getInstance, doPreload, loadNext, idList, preloadIdList, placementId, loadFinished, isTimeOut, isLoading, isShowing and interstitialAd all keep their types and meaning. The timeout task's handling of loadFinished and isTimeOut is untouched, and the listener still receives the same callbacks in the same order.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,10 +38,25 @@
     public String currentInterstitialId;
     public AdEventListener listener;
     /**
-     * Holds the loaded ad. While it is non-null, doPreload starts no other load, and it is cleared
-     * only when the ad is dismissed or fails to show.
+     * Default lifetime of a loaded ad before it is treated as stale: one hour, after which an
+     * interstitial is no longer expected to show.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Holds the loaded ad. While it is non-null and not expired, doPreload starts no other load; it
+     * is cleared when the ad is dismissed or fails to show, and doPreload drops it once it has
+     * expired.
      */
     public InterstitialAd interstitialAd = null;
+    /**
+     * Elapsed realtime at which interstitialAd was stored, or 0 while no ad is held.
+     */
+    public long adLoadedAtMillis = 0L;
+    /**
+     * How long a loaded ad stays usable. A value of 0 or less turns expiry off, so a held ad is
+     * kept until it is shown or fails to show.
+     */
+    public long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     /**
      * Configured ad unit ids in priority order; this class only reads it, copying it into
      * preloadIdList at the start of each preload round.
@@ -72,9 +88,11 @@
     public final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
-            // The ad is stored and given the full-screen callback before the timeout check, so
-            // even a late answer leaves a usable ad in place.
+            // The ad is stored, stamped with its load time and given the full-screen callback
+            // before the timeout check, so even a late answer leaves a usable ad in place and
+            // ages like any other.
             InterstitialAdManager6.this.interstitialAd = interstitialAd;
+            InterstitialAdManager6.this.adLoadedAtMillis = SystemClock.elapsedRealtime();
             Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + InterstitialAdManager6.this.interstitialAd);
             InterstitialAdManager6.this.interstitialAd.setFullScreenContentCallback(InterstitialAdManager6.this.fullScreenCallback);
             Logger.log("admob interstitial onAdLoaded isTimeOut=" + InterstitialAdManager6.this.isTimeOut + ",currentInterstitialId=" + InterstitialAdManager6.this.currentInterstitialId);
@@ -135,6 +153,7 @@
             InterstitialAdManager6.this.isShowing = false;
             InterstitialAdManager6.this.isLoading = false;
             InterstitialAdManager6.this.interstitialAd = null;
+            InterstitialAdManager6.this.adLoadedAtMillis = 0L;
             InterstitialAdManager6.doPreload(InterstitialAdManager6.this);
             if (InterstitialAdManager6.this.listener != null) {
                 InterstitialAdManager6.this.listener.onAdClosed(InterstitialAdManager6.this.placementId);
@@ -165,6 +184,35 @@
     };
 
     /**
+     * Milliseconds since the held ad was loaded, or -1 while no ad is held or its load time is
+     * unknown.
+     */
+    public long getAdAgeMillis() {
+        if (this.interstitialAd == null || this.adLoadedAtMillis <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.adLoadedAtMillis;
+    }
+
+    /**
+     * Whether the held ad has reached adExpiryMillis. With no ad held, an unknown load time, or
+     * expiry turned off, the answer is false.
+     */
+    public boolean isAdExpired() {
+        if (this.adExpiryMillis <= 0L) {
+            return false;
+        }
+        return getAdAgeMillis() >= this.adExpiryMillis;
+    }
+
+    /**
+     * Whether an ad is held and still within its lifetime, so that showing it is worthwhile.
+     */
+    public boolean isAdReady() {
+        return this.interstitialAd != null && !isAdExpired();
+    }
+
+    /**
      * Lazily creates the single shared manager; the synchronized method and the class-level block
      * take the same lock.
      */
@@ -181,7 +229,7 @@
 
     /**
      * Static entry point for a preload round; it returns without effect while a round is running
-     * or an ad is already held.
+     * or an unexpired ad is already held. An expired ad is dropped and a new round starts.
      */
     public static void doPreload(InterstitialAdManager6 manager) {
         androidx.activity.LoggerHelper.appendAndLog(new StringBuilder("InterstitialAd preload, isLoadingAd = "), manager.isLoading);
@@ -190,8 +238,14 @@
         }
         Logger.log("InterstitialAd preload, interstitialAd = " + manager.interstitialAd);
         if (manager.interstitialAd != null) {
-            Logger.log("admob interstitial, interstitialAd is exist");
-            return;
+            if (!manager.isAdExpired()) {
+                Logger.log("admob interstitial, interstitialAd is exist");
+                return;
+            }
+            // A stale ad is dropped so that this round can replace it with a fresh one.
+            Logger.log("admob interstitial, interstitialAd is expired, age=" + manager.getAdAgeMillis());
+            manager.interstitialAd = null;
+            manager.adLoadedAtMillis = 0L;
         }
         manager.isLoading = true;
         // Refills the queue from idList, so each round starts again from the first configured id.
